The periodic widget refresh job always waits exactly one second before it asks the clock widget to redraw. That one second is fixed in the code, so whoever schedules the job cannot ask for an immediate refresh, or for a somewhat longer pause, without changing the worker itself. The scheduler should be able to pass the wait in through the work request. When it passes nothing, the job must keep today's one-second behaviour. Values that make no sense, such as negative or extremely long waits, must be handled safely. They must not break the job or keep the refresh from happening.

Today doWork does three things. It makes sure the shared main-looper handler exists, posts the refresh runnable with postDelayed(refresh, 1000), and returns Result.success() at once. The runnable then calls updateWidgets on the main thread, and that fires the refresh broadcast at ClockAppWidget when at least one widget is placed. The 1000 is a literal in the call, and the header comment describes the one-second wait as a fixed property of the job.

The worker has no way to take a different value. WorkManager constructs the worker itself through the (Context, WorkerParameters) constructor, so a constructor argument or a setter is not an option. The only channel WorkManager offers from the request to the worker is the input Data that arrives with WorkerParameters, readable through getInputData(). That is the natural place for the option. It also stays tied to the request, which is what a scheduler reasons about. A shared preference would act globally and would need its own storage format.

I plan a public key, KEY_REFRESH_DELAY_MS, that the request may carry as a long. There will also be a public DEFAULT_REFRESH_DELAY_MS of 1000 and a MAX_REFRESH_DELAY_MS of 60000. A private refreshDelay() reads the key with the default as fallback and passes the value through a static clampDelay. clampDelay turns negatives into 0 and caps anything above the maximum. doWork then calls postDelayed(refresh, delay) instead of using the literal. It also logs the chosen delay under the TAG constant, which was declared but never used. The existing "Periodic Result" log line stays as it is.

For callers I plan a static delayInput(long) that builds a Data holding the key, already clamped. A scheduler can then write setInputData(WebShotPeriodicWorker.delayInput(0)) instead of building Data by hand and spelling the key itself. It needs one new import, androidx.work.Data, next to the existing androidx.work imports.

Some examples. With no input data at all, the present code posts after 1000 ms. The new code reads the default of 1000 from getLong, clamp leaves it alone, and it also posts after 1000 ms. With the key set to 250, the present code ignores it and still waits 1000 ms, while the new code waits 250 ms. With -5 the new code posts with 0, which on a Handler behaves like a plain post. With 120000 it caps the wait at 60000.

Clamping, rather than failing the job, is deliberate. A bad value could instead make doWork return Result.failure(), but that changes the outcome a periodic job reports to WorkManager and to anything observing its state. The refresh is harmless to run early or a bit late, so the sensible reading of a bad value is the nearest valid one. The job keeps succeeding exactly as it does now.

The reason for an upper bound at all is that the delayed runnable lives only in the main looper's queue. It is not tracked by WorkManager. The work is already reported finished when it is posted, so the process can be killed before a long delay ever expires, and the refresh silently never happens. A minute keeps the wait short compared with any allowed periodic interval, which WorkManager holds to at least fifteen minutes, while still allowing a noticeable pause. Anything longer belongs in the request's own initial delay, not in this handler post.

The comments need mending to match. The header comment says the job posts the runnable "one second later" and that the refresh runs after the job has finished. It will now say the delay comes from the input data and defaults to one second. The comment above the post currently says the broadcast is sent after doWork returned because of the delay. That is only reliably so for a real delay. doWork runs on a WorkManager background thread, so with a delay of 0 the main thread may run the refresh before or after the return. The new wording says the refresh usually runs after success has been returned, and that the delay comes from the input data.

The rest stays put. updateWidgets keeps the same intent, action string, request code and FLAG_IMMUTABLE, and the refresh runnable keeps its handler check and its toast on exceptions. ClockAppWidget builds its PeriodicWorkRequest from WebShotPeriodicWorker.class. It probably sets no input data today, in which case it keeps getting exactly the one-second wait. The widget test waits for the work state to be finished, and it still reaches that state straight away because doWork still returns success without waiting.

The static handler deserves one more thought. Since mHandler is shared, two workers with different delays simply queue two independent posts, each with its own runnable instance. Nothing about the new option changes that sharing. I also keep the clamp static, so delayInput and refreshDelay apply identical rules and a value built through the helper never gets altered a second time.

A test should pin down a few things. delayInput(-1), delayInput(0), delayInput(250) and delayInput(120000) should yield the longs 0, 0, 250 and 60000 under KEY_REFRESH_DELAY_MS. A worker built without input data should still reach a finished, succeeded state. A worker given delayInput(0) should also finish with success. Where the test harness can advance the main looper, the refresh should fire without the one-second advance being needed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that draws nothing itself and only asks the clock widget provider to
- * refresh. doWork makes sure a main-looper handler exists, posts the refresh runnable one second
- * later and reports success at once, so the refresh runs on the main thread after the job has
- * finished. The refresh looks up the placed clock widgets. When there is at least one, it fires an
+ * refresh. doWork makes sure a main-looper handler exists, posts the refresh runnable after a delay
+ * taken from the input data (one second unless KEY_REFRESH_DELAY_MS says otherwise, clamped to
+ * between zero and one minute) and reports success at once, so the refresh runs on the main thread,
+ * usually after the job has finished. The refresh looks up the placed clock widgets. When there is
+ * at least one, it fires an
  * immutable broadcast PendingIntent with the refresh action at ClockAppWidget.
  */
 package jf.jinluoclock;
@@ -19,11 +21,35 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class WebShotPeriodicWorker extends Worker {
     private static final String TAG = "WebShotPeriodicWorker";
+    /**
+     * Input data key for the delay, in milliseconds, between doWork and the widget refresh.
+     * A missing value falls back to DEFAULT_REFRESH_DELAY_MS.
+     */
+    public static final String KEY_REFRESH_DELAY_MS = "refresh_delay_ms";
+    /** The delay used when the work request carries no delay of its own. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay. The posted refresh is not tracked by WorkManager, so a long wait
+     * could be lost when the process dies before it runs.
+     */
+    public static final long MAX_REFRESH_DELAY_MS = 60000;
+
+    /**
+     * Builds input data for a work request that should refresh the widgets after the given delay
+     * instead of the default one second. The value is clamped the same way doWork clamps it.
+     */
+    @NonNull
+    public static Data delayInput(long delayMs) {
+        return new Data.Builder()
+                .putLong(KEY_REFRESH_DELAY_MS, clampDelay(delayMs))
+                .build();
+    }
     private Context mContext;
     /**
      * Static, so every worker instance shares the one main-thread handler created on first use.
@@ -62,9 +88,11 @@
     @Override
     public Result doWork() {
         initService();
-        // Because of the delay, the broadcast is sent from the main looper after this method has
-        // already returned success.
-        mHandler.postDelayed(refresh, 1000);
+        long delay = refreshDelay();
+        // The broadcast is sent from the main looper, usually after this method has already
+        // returned success. The delay comes from the input data and defaults to one second.
+        mHandler.postDelayed(refresh, delay);
+        Log.d(TAG, "Refresh delay " + delay + " ms");
         Log.d("work do", "Periodic Result");
         return Result.success();
     }
@@ -99,4 +127,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Negative delays become zero and delays above MAX_REFRESH_DELAY_MS are capped, so a bad value
+     * never fails the job or holds the refresh back indefinitely.
+     */
+    private static long clampDelay(long delayMs) {
+        if (delayMs < 0)
+            return 0;
+        return Math.min(delayMs, MAX_REFRESH_DELAY_MS);
+    }
+
+    private long refreshDelay() {
+        return clampDelay(getInputData().getLong(KEY_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS));
+    }
 }
